The hotel order page lets a guest choose today as the check-in date and then an arrival time that has already passed, for example 09:00 when it is mid-morning. The form accepts this and sends the booking with an arrival that can never happen. Submitting should be refused while the chosen check-in day and arrival time lie before the current time. A short message should ask the guest to pick again, the same way the other missing or invalid fields are reported. Future check-in days, and the rest of the order form and request, should behave exactly as they do now.

Today the page keeps the check-in date and the arrival time only as text. The date picker stores `CommonUtil.getDateByLong(date.getTime())` in startDate. The time picker stores an "HH:mm" string in arriveTime. submitOrder checks only that each string is not empty, then sends `startDate + " " + arriveTime` as subtime. The date picker's range starts at `Calendar.getInstance()`, so no earlier day can be chosen. The time picker has no range, though, and nothing relates the hour to the day. Picking today plus any hour that has gone by produces an order whose arrival is already over, and no check catches it.

Comparing with the clock needs the picked values as dates, not strings. I could parse startDate back, but its format comes from CommonUtil.getDateByLong and I would be guessing at it. The simpler route is the Date each picker callback already receives. I keep it in a Calendar field next to the text: startDay for the check-in day and arriveClock for the arrival. The existing string fields stay as they are, so the request body and the subtime text are built exactly as before.

A time picker that cannot go below the current hour when today is chosen looks tempting. But it would have to be rebuilt whenever the date changes. It also would not help when the guest picks the time first, or leaves the page open until the hour has passed. A check at submit time covers all of these cases. It also fits the page's pattern of one toast per failed field.

Both pickers hide some wheels. The date picker shows only year, month and day, and the time picker only hour and minute. I don't want to depend on what the hidden columns hold in the returned Date. So the comparison builds a fresh Calendar, clears it, and sets year, month and day from startDay plus hour and minute from arriveClock. Seconds and milliseconds end up zero. I compare that against the current time with seconds and milliseconds zeroed. An arrival in the current minute then still counts as not past, which seems the fair reading for a time picked at minute precision.

The check lives in a small private method, isArrivalPast. It returns false when either Calendar is null. That cannot happen after the two empty-string checks pass, because each picker sets its text and its Calendar in the same callback. The guard only keeps the method safe on its own. In submitOrder the new check runs right after the arrival-time emptiness check and before the guest names. The order becomes date, time, arrival not past, names, then phone, and the submitOrder Javadoc needs to say so. The new toast is "到店时间已过，请重新选择". The time picker's comment says the date part of the picked Date is dropped. That stays true, and I reword it slightly to say only the hour and minute of arriveClock are read.

Here is an example. Say it is 10:15 today, the guest picks today's date and 09:00 as the arrival, and everything else is valid. Right now submitOrder builds the form, disables the button, and posts subtime as today's date text plus " 09:00". With the change, the arrival Calendar is today at 09:00:00.000, which is before 10:15:00.000. The toast appears, nothing is sent, and the button stays enabled because it is only disabled after validation.

A second example: same clock, but the guest picks tomorrow and 09:00. The arrival is tomorrow at 09:00, which is not before now. Validation continues to the names and phone as before, and the posted subtime is identical to what the present code sends. The same happens for today with 10:15 at 10:15:40, since now is truncated to 10:15:00 and the arrival is not before it.

Nothing else has to change. Calendar is already imported. The request, its headers, goodsspec and total handling, and the callbacks are untouched. The room-count sheet and NameAdapter do not touch these fields. Crossing midnight with the page open is also handled: a choice of today at 23:00 becomes past once the date rolls over, because the comparison always uses the current time at the moment of submitting.

A test should check a few things, ideally by driving isArrivalPast with a controlled day and time. Today with an earlier hour is rejected. Today with the current minute passes. Today with a later hour passes. Any later day passes regardless of hour. The toast should appear only after the date and time emptiness checks, so an empty arrival time still gives "请选择到店时间" first.

I also want to avoid turning this into a timezone question. Both the stored Calendars and the comparison use `Calendar.getInstance()` in the device's default zone. The picker results come from the same default, so the fields line up without any conversion.

@@ -112,6 +112,15 @@
      */
     private String arriveTime = "";
     /**
+     * Check-in day as picked, kept next to startDate so submitOrder can compare it with the
+     * current time. Only its year, month and day are read.
+     */
+    private Calendar startDay;
+    /**
+     * Arrival time as picked, kept next to arriveTime. Only its hour and minute are read.
+     */
+    private Calendar arriveClock;
+    /**
      * Unit price times room count as a decimal string, kept in step by setRoomNum. It is sent as
      * goodsmoney and also passed to payOrder.
      */
@@ -192,6 +201,8 @@
                 // CommonUtil.getDateByLong and kept for submitOrder.
                 new TimePickerBuilder(this, (date, v) -> {
                     startDate = CommonUtil.getDateByLong(date.getTime());
+                    startDay = Calendar.getInstance();
+                    startDay.setTime(date);
                     tvDataStart.setText(startDate);
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -199,9 +210,12 @@
                 break;
             case R.id.tv_time:
                 // Only the hour and minute columns are shown. The date part of the picked Date is
-                // dropped because only HH:mm is kept.
+                // dropped: only HH:mm is kept as text and only the hour and minute of arriveClock
+                // are read.
                 new TimePickerBuilder(this, (date, v) -> {
                     arriveTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                    arriveClock = Calendar.getInstance();
+                    arriveClock.setTime(date);
                     tvTime.setText(arriveTime);
                 }).setType(new boolean[]{false, false, false, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "秒").build().show();
@@ -213,8 +227,9 @@
     }
 
     /**
-     * Validates in order: date, time, every guest name, then phone. The first failure shows a
-     * toast and nothing is sent. After that it builds the form, disables submit and posts it.
+     * Validates in order: date, time, that the arrival is not already past, every guest name,
+     * then phone. The first failure shows a toast and nothing is sent. After that it builds the
+     * form, disables submit and posts it.
      */
     private void submitOrder() {
         if (CommonUtil.isEmpty(startDate)) {
@@ -223,6 +238,12 @@
         }
         if (CommonUtil.isEmpty(arriveTime)) {
             showToast("请选择到店时间");
+            return;
+        }
+        // Checked at submit time, so a choice that was valid when picked but has since passed is
+        // caught as well.
+        if (isArrivalPast()) {
+            showToast("到店时间已过，请重新选择");
             return;
         }
         // A single blank or whitespace-only name blocks submission, because every room needs a
@@ -308,6 +329,26 @@
     }
 
     /**
+     * Whether the chosen check-in day at the chosen arrival time lies before the current minute.
+     * For example, today with an arrival of 09:00 is past at 10:15, while tomorrow at 09:00 is
+     * not. Seconds are ignored, so an arrival in the current minute still counts as not past.
+     */
+    private boolean isArrivalPast() {
+        if (startDay == null || arriveClock == null) {
+            return false;
+        }
+        Calendar arrival = Calendar.getInstance();
+        arrival.clear();
+        arrival.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH), arriveClock.get(Calendar.HOUR_OF_DAY),
+                arriveClock.get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return arrival.before(now);
+    }
+
+    /**
      * One input per room for the guest's name; typing writes straight into names.
      */
     private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
